The in-use rental panel promises a countdown to drop-off, but its time texts are only worked out when the booking state changes. If a driver leaves the screen open, the remaining time stays at its first value. It can still show minutes left after the car is due back, and the due-back label can go stale past midnight. While the panel is on screen, its texts should follow the clock without any state change, including the switch to the overdue layout. They should be correct as soon as the user returns. Wording, layouts and the indicator animation should stay as they are.

The header says that the panel counts down to drop-off, and it also says that all rendering happens in invalidate. Those two statements do not fit together. invalidate runs when the view model state changes, whereas a countdown has to change when only the clock moves. The present lines read ZonedDateTime.now(), choose a layout, set the texts and stop there. Nothing arranges for a second look at the clock.

An example shows the effect. Take a drop-off at 15:00:00 and a render at 14:30:20. The time left is 29 minutes and 40 seconds, and because until truncates to whole minutes, the panel shows 29 minutes. With the present lines it still shows 29 minutes at 14:45 if no state change has arrived. At 15:10 it also still shows 29 minutes, although currentTime.isAfter would now be true and the panel should show only the due-back time.

So the time texts need their own trigger, separate from state. The simplest trigger would be to call invalidate again from a timer, but that does too much. Just before the clock is read, invalidate calls setAnimation and playAnimation on the indicator, and the comment there says that this restarts the animation. A timed call to invalidate would make the indicator jump every minute for no reason. I therefore move the text part into renderTime, which invalidate and the timer can both call, and I leave the indicator lines where they are.

The next question is when to refresh. A fixed 60-second interval starting at the first render would drift from the points where the text really changes. In the example it would fire at 14:31:20, 20 seconds after the value should have dropped, and every later refresh would be equally late. It could also leave the countdown on screen for most of a minute after drop-off. A one-second interval would hide the lag, but almost every wake-up would set the same text again.

It is better to compute the delay from the drop-off itself. The displayed number is the time left truncated to whole minutes, so it changes as soon as the time left falls below the next multiple of a minute. The remainder of the milliseconds left, divided by 60,000, says how far away that multiple is. One more millisecond is needed because exactly on the multiple the old number is still correct.

For the 14:30:20 render, the time left is 1,780,000 milliseconds and the remainder is 40,000, so the delay is 40,001. The refresh is then due at 14:31:00.001, when slightly less than 29 minutes remain and the text becomes 28 minutes. Each refresh computes its successor from a new clock reading, so a late callback does not push the following ones back. If a callback comes slightly early, it renders the same text and schedules a short wait.

The same arithmetic covers the switch at drop-off. At 14:59:30 the panel shows 0 minutes, the remainder is 30,000 and the refresh is due at 15:00:00.001. By then isAfter is true, so the main text becomes the due-back time and the subtext is hidden. At exactly 15:00:00 the countdown layout is still chosen, as it is now, and the delay is 1 millisecond. The boundary keeps its present meaning.

The due-back text has a clock dependency too. formatReturnTime probably labels the date relative to the current day, so a label naming tomorrow would be wrong after midnight. While the countdown runs, I take the smaller of the wait for the minute and the wait for midnight. After drop-off no minute count is shown, so the next midnight alone is enough. I derive that midnight with atStartOfDay in the zone of the current time, which also gives a valid instant on days when the clocks change.

I want one clock reading for the whole render. Today the layout choice uses one ZonedDateTime.now() and formatRemainingTime takes another, so the two values can differ slightly. With timed refreshes landing right on the boundaries, that difference matters more. formatRemainingTime is private, so passing currentDateTime in is a contained change, and the scheduling uses the same value. The delay is then always computed from the moment that the text describes.

For the timer I use postDelayed on binding.root. A coroutine loop would work too, but it needs new imports and a choice of scope, while a view callback runs on the main thread and is easy to cancel. The callback reaches renderTime through refreshTime, which reads the booking from the parent view model again. It therefore does not hold on to a drop-off time that an extension has since replaced.

A state change can arrive while a refresh is pending, for instance when an extension moves the drop-off. scheduleTimeRefresh therefore removes the pending callback before it posts a new one, so there is never more than one. Without that step, each state change would start another chain of refreshes, and all of them would keep rescheduling themselves.

The lifetime needs care, because binding exists only between onCreateView and the destruction of the view. I start refreshing in onStart and stop in onStop, where the binding is still available. onStart also renders at once, so a user who returns after half an hour sees current texts instead of waiting for a callback. A flag records whether refreshing is active. If a render does happen after onStop, it can then set the texts but cannot start the timer again. I prefer the flag to asking the fragment's lifecycle, because that lifecycle does not yet report the started state while onStart is running.

View callbacks do not count time spent in deep sleep, so a long wait can fire late if the device sleeps in between. The screen is normally stopped in that case, and onStart corrects the texts on return. The same render covers a user who changes the system clock in the settings and comes back.

A test should pin down the delay first. It should give 40,001 for the 14:30:20 example, 1 exactly at drop-off, and the wait until midnight plus 1 once drop-off has passed. A fragment test should then check that two quick state changes leave a single pending callback, that onStop leaves none, and that a timed refresh does not replay the indicator animation. Because renderTime reads the real clock, such a test probably has to choose its drop-off relative to the present moment.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard panel for a rental that is in use. It counts down to the booking's drop-off
- * time, or, once that time has passed, shows only when the car was due back. All rendering happens
- * in invalidate, which reads the booking from the view model shared with the parent fragment,
- * toggles a progress dialog while extension requests load, and picks a text layout by comparing
- * the clock with drop-off. The two format helpers need an attached context.
+ * time, or, once that time has passed, shows only when the car was due back. invalidate renders
+ * every state change: it reads the booking from the view model shared with the parent fragment and
+ * toggles a progress dialog while extension requests load. Between state changes, and only while
+ * the fragment is started, the time texts refresh themselves whenever the clock outdates them.
+ * The text layout is picked by comparing the clock with drop-off. The two format helpers need an
+ * attached context.
  */
 package com.kakao.rentcar.rental.presentation.postbooking.info.dashboard
 
@@ -31,11 +33,16 @@
 
     companion object {
         const val TAG = "InUseStateFragment"
-    }
-
-    /**
-     * Assigned in onCreateView; invalidate reads it, so rendering must happen only while the view
-     * exists.
+
+        /**
+         * The remaining time is shown in whole minutes, so this is the step in which it changes.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    /**
+     * Assigned in onCreateView; invalidate and the timed refresh read it, so rendering must happen
+     * only while the view exists. onStop cancels the refresh before the view goes away.
      */
     private var binding by autoCleared<DashboardInUseStateBinding>()
 
@@ -46,11 +53,23 @@
     private val parentViewModel: PostBookingMainViewModel by parentFragmentViewModel()
 
     /**
-     * Splits the whole minutes left into days, hours of the day and minutes, then picks the string
-     * naming only the nonzero parts; a negative count selects the matching "over" strings instead.
-     */
-    private fun formatRemainingTime(dropOff: ZonedDateTime): String {
-        val currentDateTime = ZonedDateTime.now()
+     * Posted on the root view to render the time texts again. Kept in one instance so that a
+     * pending refresh can be removed.
+     */
+    private val timeRefresh: Runnable = Runnable { refreshTime() }
+
+    /**
+     * True between onStart and onStop. A render outside that span sets the texts but schedules no
+     * further refresh.
+     */
+    private var isTimeRefreshActive = false
+
+    /**
+     * Splits the whole minutes from currentDateTime to dropOff into days, hours of the day and
+     * minutes, then picks the string naming only the nonzero parts; a negative count selects the
+     * matching "over" strings instead.
+     */
+    private fun formatRemainingTime(currentDateTime: ZonedDateTime, dropOff: ZonedDateTime): String {
         // until truncates partial minutes, so 59 seconds left gives 0 and ends in the minute-only
         // branch.
         val remainingMinute = currentDateTime.until(dropOff, ChronoUnit.MINUTES).toInt()
@@ -205,19 +224,60 @@
         // is rendered.
         indicator.setAnimation(DrawableIds.animation_24_circle)
         indicator.playAnimation()
+        renderTime(booking.dropOff.dateTime)
+    }
+
+    /**
+     * Renders only the time texts from the current booking, so that a timed refresh does not
+     * restart the indicator animation.
+     */
+    private fun refreshTime() = withState(parentViewModel) { state ->
+        renderTime(state.booking.dropOff.dateTime)
+    }
+
+    /**
+     * Sets the time texts for the present moment and schedules the next refresh.
+     */
+    private fun renderTime(dropOff: ZonedDateTime) {
+        // Read once, so the layout, the remaining time and the next refresh all agree.
         val currentTime = ZonedDateTime.now()
         // Exactly at drop-off isAfter is false, so the countdown path still runs and shows zero
         // minutes.
-        if(currentTime.isAfter(booking.dropOff.dateTime)) {
+        if (currentTime.isAfter(dropOff)) {
             // Past drop-off only the due-back time is shown and the subtext is hidden.
-            binding.textRemainingTime.text = formatReturnTime(booking.dropOff.dateTime)
+            binding.textRemainingTime.text = formatReturnTime(dropOff)
             binding.textRemainingTimeSubtext.visibility = View.GONE
         } else {
             // Before drop-off the main text counts down and the subtext repeats the due-back time.
-            binding.textRemainingTime.text = formatRemainingTime(booking.dropOff.dateTime)
+            binding.textRemainingTime.text = formatRemainingTime(currentTime, dropOff)
             binding.textRemainingTimeSubtext.visibility = View.VISIBLE
-            binding.textRemainingTimeSubtext.text = formatReturnTime(booking.dropOff.dateTime)
+            binding.textRemainingTimeSubtext.text = formatReturnTime(dropOff)
         }
+        scheduleTimeRefresh(currentTime, dropOff)
+    }
+
+    /**
+     * Replaces any pending refresh, so state changes never leave more than one waiting.
+     */
+    private fun scheduleTimeRefresh(currentTime: ZonedDateTime, dropOff: ZonedDateTime) {
+        binding.root.removeCallbacks(timeRefresh)
+        if (isTimeRefreshActive) {
+            binding.root.postDelayed(timeRefresh, millisUntilTextChanges(currentTime, dropOff))
+        }
+    }
+
+    /**
+     * Before drop-off the texts change with each whole minute left and at midnight, when the date
+     * label may differ; past drop-off only midnight matters.
+     */
+    private fun millisUntilTextChanges(currentTime: ZonedDateTime, dropOff: ZonedDateTime): Long {
+        val nextMidnight = currentTime.toLocalDate().plusDays(1).atStartOfDay(currentTime.zone)
+        val untilMidnight = currentTime.until(nextMidnight, ChronoUnit.MILLIS)
+        // The extra millisecond steps past the boundary, where the old text still holds: e.g.
+        // exactly at drop-off the countdown is still shown.
+        if (currentTime.isAfter(dropOff)) return untilMidnight + 1
+        val untilNextMinute = currentTime.until(dropOff, ChronoUnit.MILLIS) % MILLIS_PER_MINUTE
+        return minOf(untilNextMinute, untilMidnight) + 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -227,6 +287,22 @@
         return binding.root
     }
 
+    /**
+     * Renders the time texts at once, since they may be long out of date when the user returns,
+     * and keeps them current from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        isTimeRefreshActive = true
+        refreshTime()
+    }
+
+    override fun onStop() {
+        isTimeRefreshActive = false
+        binding.root.removeCallbacks(timeRefresh)
+        super.onStop()
+    }
+
     override fun view() {
         // The safe call skips setting the title when the fragment has no host activity.
         activity?.setTitle(getString(StringIds.rentcar_in_use))
